Every floating share window in these tests opens at a fixed 640 x 360, so nothing checks that the window honours a different starting size from the room. Tests should be able to open a window at a size of their choosing. One case should confirm that the window takes that size, and that its video frame and surface shrink by the name bars as they do after a ratio layout.

The helper that builds a share window, showShare, takes a user id, a name, top and left. Inside the subscription callback it always calls attachStreamAt with a width of 640 and a height of 360. The position is already the caller's choice, and windowOpensWhereTheRoomAsksAndKeepsItsSizeWhenOnlyMoved relies on that, but the size is not. So the only starting size the file ever covers is 640 x 360. The 24 px name bars and the narrower surface are checked only after layoutSuspensionRatio, never right after the window first opens.

I want the starting size to be a parameter, just as top and left are. I keep the existing four-argument showShare, since three tests call it and expect 640 x 360. It becomes a one-line delegate to a six-argument form that passes width and height through to attachStreamAt. The lambda can capture the two new parameters because they are never reassigned. I prefer this to changing the three existing call sites. Those tests are about ratios, moving and maximizing, and spelling out 640, 360 in each of them would only add noise. The comment inside the callback says the size starts at 640 x 360, so it has to say instead that the size comes from the caller, with the four-argument form keeping 640 x 360. The helper's javadoc changes the same way.

The new case opens a window for user s4 at top 10, left 20, width 480 and height 270. It checks the position first. Then it checks width 480 and height 270. Going by the file's own account that the name bars take 24 px above and below, fl_video should be 270 - 48 = 222 high. Going by the first test, where a 424 px window gives a 400 px surface, the surface should be 480 - 24 = 456 wide. The first test asserts both relations only after a ratio layout. This case asserts them for the size handed to attachStreamAt, which is the path that showShare's callback uses when a share first appears.

As an example, showShare("s1", "Lily", 0, 0) under the present helper gives a 640-wide window, and under the new helper it still does through the delegate. The unchanged assertEquals(640, share.getWidth()) in the first test confirms this. showShare("s4", "Ola", 10, 20, 480, 270) cannot be expressed today at all. With the new form it should give a window at 10/20 with a 480 x 270 frame, a 222 px video frame and a 456 px surface.

The edge that matters is that the existing tests must see exactly what they see now. The delegate passes 640 and 360 and the same false flag, so their windows are built identically. The stream field is still set by every call, so the new case can reach the surface through stream.getRemoteStream().getSurfaceView() as the other tests do. No existing assertion is loosened or dropped.

@@ -31,8 +31,14 @@
      */
     private SubscribeRemoteStream stream;
 
-    /** A participant shares the screen; the room shows it in a floating window as its media layout does. */
+    /** A participant shares the screen; the room shows it in a floating window at the default 640 x 360. */
     private SuspensionVideoView showShare(String userId, String name, int top, int left) throws Exception {
+        return showShare(userId, name, top, left, 640, 360);
+    }
+
+    /** As above, with the window's starting size given by the caller as the room's media layout does. */
+    private SuspensionVideoView showShare(String userId, String name, int top, int left,
+            int width, int height) throws Exception {
         final SuspensionVideoView[] view = new SuspensionVideoView[1];
         stream = publishAndSubscribe(userId, name, 1, "share-" + userId, false, true, (shared, ccStream) -> {
             // The sharer's name is looked up by the stream's user id and used both for
@@ -48,8 +54,8 @@
             view[0].setOnlyClickable(true);
             // Top and left come from the caller, which
             // windowOpensWhereTheRoomAsksAndKeepsItsSizeWhenOnlyMoved checks as 30 and 50. The
-            // size starts at 640 x 360.
-            view[0].attachStreamAt(shared, ccStream, top, left, 640, 360, false);
+            // size comes from the caller too; the four-argument form starts at 640 x 360.
+            view[0].attachStreamAt(shared, ccStream, top, left, width, height, false);
         });
         layoutBoard();
         return view[0];
@@ -94,6 +100,20 @@
     }
 
     @Test
+    public void windowOpensAtTheSizeTheRoomAsks() throws Exception {
+        SuspensionVideoView share = showShare("s4", "Ola", 10, 20, 480, 270);
+        assertEquals(10, share.getTop());
+        assertEquals(20, share.getLeft());
+
+        // The name bars still take 24 px above and below, so the video frame is 270 - 48 = 222,
+        // and the surface is 24 px narrower than the window at 456.
+        assertEquals(480, share.getWidth());
+        assertEquals(270, share.getHeight());
+        assertEquals(222, share.findViewById(R.id.fl_video).getHeight());
+        assertEquals(480 - 24, stream.getRemoteStream().getSurfaceView().getWidth());
+    }
+
+    @Test
     public void maximizeHideAndDetach() throws Exception {
         SuspensionVideoView share = showShare("s3", "Nia", 0, 0);
         // iv_top_out toggles maximize, first to the full 1280 width and then back to 640.
